While an update installer downloads, every byte count the downloader reports is pushed into the update state, however small the advance. A large installer therefore causes a flood of state changes, and redraws for anyone watching, that no progress display can make visible. Progress should reach the state only when it has moved noticeably, about one percent of the signed size. The first count, a transfer that falls back to a lower count, and completion must still show at once, and very small files should keep reporting every advance. The download result and its verification stay as they are.

The hot path here is the progress callback that fetch hands to downloadResumable. It runs once for each count the shared downloader reports, and today its whole body is an unconditional set of a fresh Step.Downloading with the new done and the signed size as total. Nothing between the downloader and the state asks whether the new count differs enough from the last one to matter.

The cost is more than one small object. Progress is tied to its release through Tracked, and _tracked is a MutableStateFlow of that type. Tracked is a plain class, so two instances are never equal and the flow treats each store as a change. Every report therefore probably costs a Step.Downloading, a Tracked, whatever locking set does, and a recomputed public state for the collectors. Since the count really has changed, no equality check further along can absorb it.

Some numbers show the scale. Take a signed size of 120,000,000 bytes and suppose the downloader reports every 8,192 bytes; that chunk size is my assumption, not something this class fixes. The present callback then calls set 14,649 times for one installer. A progress bar a few hundred pixels wide cannot show most of those steps, so nearly all of that work buys nothing.

I want the decision made before anything is allocated, so it belongs in the callback itself. A small private class, ProgressSteps, is created per fetch with the signed size. It remembers the last count it let through and answers whether the next one is due. The stride is the total divided by a fixed 100, worked out once, so the check for each report is a few comparisons on Long values and a skipped report allocates nothing.

With the same example the stride is 1,200,000. The first report, 8,192, goes out because nothing has been published yet. The following ones stay silent until 1,212,416, the first multiple of 8,192 at least a stride beyond it. Carrying on that way gives 101 published counts, the last being the full 120,000,000, instead of 14,649. The displayed figure lags the true one by less than one percent, and it is exact at the end because any count at or above the total is always due.

Three cases need more than the stride. A resumed transfer may begin at a high offset, and the first report must show it straight away, which is why the remembered count starts at -1. A downloader that abandons a partial and begins again reports a lower count than before. If 60,000,000 was published and 8,192 arrives, a pure distance check would leave the bar frozen until the transfer overtook its old mark, so any fall is published at once. An exact repeat of the published count is dropped, since it would tell the user nothing.

Small and odd sizes fall out of the same arithmetic. For a total of 50 the integer division gives a stride of 0, so every new count is due, exactly as today apart from repeats. For a total of 0 there is no division by zero, because the divisor is the constant, and every new count is at or above the total and is published. That matters for tests, which are likely to use tiny payloads.

I considered other places for this. Making Tracked a data class would only remove identical repeats, not the many distinct tiny advances. Sampling the public state further down would still pay for each store into _tracked, and could delay results that should appear immediately. Putting the rule into set would mix progress with the other steps passing through it. A time-based limit needs a clock and makes the published sequence depend on network speed, whereas a byte stride gives the same sequence for the same reports.

ProgressSteps holds a plain var without a lock. The instance is local to one fetch call, and the downloader most likely invokes its callback one report at a time from a single coroutine; that is worth confirming in the shared downloader. A new attempt gets a new instance, so no mark from a failed transfer carries over. The move of the finished part file and the returned target do not depend on it, so a thinned report can never affect which file is produced.

What a caller can notice is that intermediate values of done in the downloading state become sparser, so I document that on the class and on the step. The existing tests wait for states by predicate, and one waiting for an exact intermediate count of a larger payload would have to wait for a threshold instead; I should check for that. New coverage should pin that the first and final counts appear, that a large transfer publishes about a hundred steps, that a fall is shown at once, and that a payload under 100 bytes still reports each advance.

@@ -42,6 +42,10 @@
  *
  * Only one download per release runs at a time, and no download starts while an
  * install is in progress.
+ *
+ * Download progress reaches [state] in steps of about one percent of the signed
+ * size rather than for every chunk received; the first count and the end of a
+ * transfer always show.
  */
 class UpdateService(
     private val client: KmpHttpClient,
@@ -67,6 +71,7 @@
      */
     private sealed interface Step {
         data object Idle : Step
+        /** [done] moves in the strides of [ProgressSteps], so it may trail the bytes on disk. */
         data class Downloading(val done: Long, val total: Long) : Step
         data class Ready(val installer: File) : Step
         data class Failed(val code: String) : Step
@@ -79,6 +84,35 @@
      * Ties a download step to the release it belongs to.
      */
     private class Tracked(val release: String, val step: Step)
+
+    /**
+     * Thins the byte counts of one transfer of [total] bytes down to those worth publishing. Every
+     * published count wakes all collectors of [state], while a chunk rarely moves a progress bar.
+     * Belongs to a single [fetch] and is not shared between transfers.
+     */
+    private class ProgressSteps(private val total: Long) {
+        /** Bytes between two published counts; 0 for tiny files, where every advance is due. */
+        private val stride = total / PROGRESS_STEPS
+
+        /** The count published last, or -1 before the first. */
+        private var published = -1L
+
+        /** Whether [done] is due for publishing; if so, later counts are measured from it. */
+        fun advance(done: Long): Boolean {
+            if (done == published) return false
+            val due = when {
+                // The first count shows at once, e.g. the offset a resumed transfer starts from.
+                published < 0L -> true
+                // The transfer started over: waiting to pass the old mark would freeze the bar.
+                done < published -> true
+                // The end is always exact.
+                done >= total -> true
+                else -> done - published >= stride
+            }
+            if (due) published = done
+            return due
+        }
+    }
 
     private val _offer = MutableStateFlow<Offer?>(null)
     private val _tracked = MutableStateFlow<Tracked?>(null)
@@ -338,7 +372,8 @@
 
         // The resume/hash/expected-size contract lives in the shared downloader;
         // this owner only points it at the .part file and maps the progress to
-        // the UI state.
+        // the UI state, leaving out advances too small to see.
+        val progress = ProgressSteps(update.size)
         downloadResumable(
             client,
             update.url,
@@ -347,7 +382,10 @@
             update.size,
             update.sha256,
         ) { done ->
-            set(update.release, Step.Downloading(done = done, total = update.size))
+            // Checked before anything is allocated or locked: this runs for every chunk.
+            if (progress.advance(done)) {
+                set(update.release, Step.Downloading(done = done, total = update.size))
+            }
         }
         // An installer of an earlier publication of this version is replaced. A failed move throws
         // an IOException, which start reports as E91003, not as a verification mismatch.
@@ -421,4 +459,11 @@
      */
     private fun installerFile(update: AppUpdate): File =
         File(downloadDir, "EltaVan-${update.versionCode}.${installer.extension}")
+
+    private companion object {
+        /**
+         * How many strides a full download is divided into for progress, i.e. one percent each.
+         */
+        const val PROGRESS_STEPS = 100L
+    }
 }
